When a photo upload fails in publishPart, the part and the photos already sent stay on the portal, and the caller never learns how far publishing got. Calling publishPart again creates a second part and sends every photo again. Let callers follow the progress and continue an interrupted publication from where it stopped. Calls that pass only a draft and files must behave as they do today.

publishPart does two kinds of work in a row. It posts the draft to /api/yard/parts, then uploads the files one at a time to the photos path of the new part. The comment in the function already admits that when one upload throws, the part and the earlier photos remain on the portal. The decoded part lives only in a local variable, though, so the exception discards both the part and the number of photos that went through. The caller is left with the same draft and the same files, and its only way forward is to start over.

Take a draft with three files where the second upload throws. Today the portal holds the part with one photo, and a second publishPart call posts the draft again, so the portal gets another part and receives the first photo a second time. With the new behaviour, the first call reports the part with photosSent 0, then with 1, and then throws as before. A second call that hands back the report with photosSent 1 skips the post, drops one file, uploads the second and third, reports 2 and 3, and returns the same part.

I considered retrying a failed upload inside publishPart, but that only helps with short outages, and it takes the decision about when to try again away from the caller. Deleting the half-published part on failure would need another request at the very moment when requests are failing. Reporting progress is cheaper and sends nothing extra. I keep the whole PartDto in the progress value rather than only its id, because publishPart must return a PartDto, and a resumed call can then do so without fetching the part again. Both new parameters have defaults and come last, so a call with just a draft and files still compiles, sends the same requests in the same order and returns the part decoded from the creation reply.

Some limits belong in the documentation. Resuming counts files from the start of the list, so the caller has to pass the same files in the same order. The draft is not sent again, so changes made to it between attempts do not reach the portal. If every photo was already accepted, the resumed call uploads nothing and just returns the part. If the portal stores a photo but its reply is lost, the count does not include that photo, and it is sent twice; the same gap exists for the creation request. Closing it would need support from the portal, so I leave it alone. An exception thrown by the callback stops the publication, which seems right for a caller that cannot record its progress.

A test against a small local HTTP server should pin down the request sequence. It should fail the second of three uploads, resume with the last report, and check that the draft was posted once and that the first photo was not sent again. It should also check the reported counts, and that a call without the new arguments still makes one creation request followed by one upload per file. Whoever retries publishing elsewhere in the program probably still has to pass the last report back to benefit from this.

@@ -208,13 +208,28 @@
         post("/api/yard/requests/$requestId", buildJsonObject { put("status", status) })
     }
 
-    /** Creates the part from the draft, then adds each photo file to it. */
-    suspend fun publishPart(draft: PartDraft, files: List<File>): PartDto {
+    /**
+     * Creates the part from the draft, then adds each photo file to it. onProgress is called once
+     * the part exists and again after every photo the portal accepts. Passing the last reported
+     * progress back as resume, with the same files in the same order, continues that publication:
+     * the draft is not sent again, and the photos already accepted are skipped.
+     */
+    suspend fun publishPart(
+        draft: PartDraft, files: List<File>, resume: PublishProgress? = null,
+        onProgress: (PublishProgress) -> Unit = {},
+    ): PartDto {
         // Photos are uploaded one at a time after the part exists. If one upload throws, the part
-        // and the photos before it remain on the portal, and the rest are not sent.
-        val part = decode<PartResponse>(post("/api/yard/parts", json.encodeToJsonElement(draft))).part
-        files.forEach { upload("/api/yard/parts/${part.id}/photos", it) }
-        return part
+        // and the photos before it remain on the portal, and the rest are not sent. The last
+        // reported progress then tells where to go on.
+        var progress = resume ?: PublishProgress(
+            decode<PartResponse>(post("/api/yard/parts", json.encodeToJsonElement(draft))).part, 0,
+        ).also(onProgress)
+        files.drop(progress.photosSent).forEach {
+            upload("/api/yard/parts/${progress.part.id}/photos", it)
+            progress = PublishProgress(progress.part, progress.photosSent + 1)
+            onProgress(progress)
+        }
+        return progress.part
     }
 
     private fun buyerSession(body: JsonElement): BuyerAuthResponse =
@@ -312,6 +327,12 @@
         return code to text
     }
 
+    /**
+     * How far publishPart has got: the part as the portal created it, and how many files, counted
+     * from the start of the list, the portal has accepted as its photos.
+     */
+    class PublishProgress(val part: PartDto, val photosSent: Int)
+
     companion object {
         /** The portal's address: the "api.base" setting, which DonorApp reads at start. */
         @Volatile
